The fee breakdown on the bill detail screen is hard to read. Each name and its amount are separated by the same run of spaces, so amounts start wherever the name happens to end and never line up. Please present the breakdown as two columns, with names on the left and amounts ending at a common right edge. The currency unit there should be small, as it already is in the total. An unusually long name, wider than half the screen, should have its amount on the line below rather than push the whole column outwards. Order, figures and the total stay as they are.

The fee list is built as one plain string. For every fee item the loop appends the name, a fixed run of spaces, the amount, the unit 元 and a newline, and the result goes into fee_info. The spaces are the same for every row, so the amount begins at the width of the name plus a constant. Two names of different length therefore give two different starting points, and the amounts form a ragged edge.

Some numbers make this concrete. Suppose a Chinese character measures 40 pixels in the text size of fee_info, a digit 20, and the run of spaces 140 in all. The row 房租 with amount 1200 has a name of 80 pixels, so its amount starts at 220. The row 物业管理费 with amount 85 has a name of 200 pixels, so its amount starts at 340. The two figures sit 120 pixels apart, although a reader wants to compare them digit under digit.

Adjusting the number of spaces per row is the obvious small remedy, and I reject it. A space has its own width, which rarely divides the difference between two names evenly, so the edge would still wobble by a few pixels. It would also depend on the font. The alignment has to be worked out in pixels from the paint that draws the text.

Turning the list into real rows of views would also work, but it needs a different container in the layout, while fee_info is a single TextView. The platform already has a tool for this inside one text: a TabStopSpan fixes where a tab character jumps to, and it applies per paragraph. Each fee row ends in a newline, so each row is its own paragraph and can carry its own stop.

A tab stop aligns the left side of what follows it, whereas money reads best aligned on the right. Because every row has its own stop, I can get right alignment by placing the stop at the common right edge minus the width of that row's amount. The common edge is the widest name, plus the gap, plus the widest amount. No custom span class is needed.

With the same assumed widths, and the unit now drawn at half size, 1200元 measures 100 pixels and 85元 measures 60. The widest name is 200 and the gap 140, so the edge lies at 440. The first amount starts at 340 and the second at 380, and both end at 440. I keep the existing run of spaces as the measure of the gap, so the spacing between the columns scales with the text size just as it does today.

Measuring has to respect the smaller unit. Paint.measureText on a plain string would count 元 at full size and shift every figure. Layout.getDesiredWidth takes a CharSequence and honours the size span, so the width I calculate with is the width that gets drawn. For the gap, which is plain spaces, measureText on the same paint is enough.

The smaller unit already exists for the total: httpResultCallback builds totalFee followed by " 元 " and puts a RelativeSizeSpan of 0.5f on everything after the number. Repeating that in the loop would leave two copies of the same rule, so I move it into a small helper that takes the amount and the unit text. The total still passes its unit with the surrounding spaces, and for "128.00" it still produces "128.00 元 " with the part from position 6 to 9 at half size. The red colour is applied to the returned text as before. The fee rows pass the bare unit, so a row still reads 1200元.

One long name is the case that could make this worse than what exists today. If it took part in the widest-name calculation, it would move the stop for every row, and on a narrow screen all amounts could wrap to the next line instead of just one. So a name wider than half the screen is left out of the column width, and its amount goes on a line of its own underneath, still ending at the common edge. On a screen 1080 pixels wide the limit is 540, and a name of 600 pixels is treated this way. A name of exactly 540 still counts as ordinary.

I take the limit from the display and not from the width of fee_info. The view may size itself to its content, in which case its current width would be that of whatever text it holds before the response, probably nothing useful. The display width is always known. It is a coarse bound: if the layout gives fee_info much less than the screen, a wide row can still wrap, which also holds for the present string of spaces. That is worth a look on a small device.

The degenerate cases work out without special handling. An empty fee list gives an empty text, as the loop does now. If every name is over the limit, the name column is zero and the edge becomes the gap plus the widest amount, which still leaves a positive stop. A missing name or amount is currently appended as the word null, and going through String.valueOf keeps that, so the screen does not start failing on data it accepts today.

The order of work in onSuccess remains: the total is filled first by httpResultCallback(response), and the fee text follows from the same response. The loop now only collects names and styled amounts into two lists, since the widths of all rows must be known before the first can be placed. The lists hold strings and character sequences, which spares me from depending on the type of the fee entries. Callers only start this screen or forward the pay tap to onClick, so nothing changes for them.

The text inside fee_info does change in one respect: a tab stands where the run of spaces was, and a long name is followed by a newline. Anything that read the text back and split on spaces would notice, though I consider that unlikely for a display field. The comment at the top speaks of one line per fee item, and that is no longer always true, so it has to describe the columns and the exception.

A test on a device or with a simulated framework should feed in two names of different length and amounts of different length, and check that each row's tab stop plus its amount width gives the same edge within a pixel of rounding. A second case needs one name beyond half the display width, showing that its amount lands on the following line and that the other rows keep their stops when its amount is not the widest. A third should pin the total: the same characters, the half-size part and the red part for "128.00".

@@ -1,6 +1,7 @@
 /*
- * Shows one bill: its total in large red text with a smaller currency unit, and one line per fee
- * item. The order id comes from the launching intent; without it the screen shows a toast and
+ * Shows one bill: its total in large red text with a smaller currency unit, and the fee items in
+ * two columns, names on the left and amounts aligned on the right. A very long name has its amount
+ * on the line below. The order id comes from the launching intent; without it the screen shows a toast and
  * requests nothing. The detail response also sets server, which the pay button forwards with the
  * order id to PaymentActivity.
  */
@@ -9,17 +10,24 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.TabStopSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenvotia.tenant.R;
 import com.zenvotia.tenant.bean.BillDetailBean;
@@ -33,6 +41,16 @@
  */
 
 public class BillDetailActivity extends BaseTitleActivity {
+
+    /**
+     * Its drawn width separates the name column from the amount column in the fee list.
+     */
+    private static final String FEE_GAP = "              ";
+    /**
+     * Names wider than this share of the screen do not widen the name column; their amount goes on
+     * the next line.
+     */
+    private static final float MAX_NAME_SHARE = 0.5f;
 
     @BindView(R.id.total_money)
     TextView total_money;
@@ -86,21 +104,53 @@
                 // Fills the total first; the fee list follows from the same response.
                 httpResultCallback(response);
 
-                StringBuilder stringBuilder = new StringBuilder();
+                // All rows are collected first, because the column widths depend on every one.
+                List<String> names = new ArrayList<>();
+                List<CharSequence> amounts = new ArrayList<>();
                 for (int i = 0; i < response.getOrder_fees().size(); i++) {
-                    stringBuilder.append(response.getOrder_fees().get(i).getFee_name());
-                    // Fixed spaces separate name and amount, giving lines such as "Rent
-                    // 1200元".
-                    stringBuilder.append("              ");
-                    stringBuilder.append(response.getOrder_fees().get(i).getAmount());
-                    stringBuilder.append("元");
-                    stringBuilder.append("\n");
+                    names.add(String.valueOf(response.getOrder_fees().get(i).getFee_name()));
+                    String amount = String.valueOf(response.getOrder_fees().get(i).getAmount());
+                    amounts.add(withSmallUnit(amount, "元"));
                 }
-                fee_info.setText(stringBuilder.toString());
+                fee_info.setText(buildFeeTable(names, amounts));
 
             }
         });
 
+    }
+
+    /**
+     * Lays the fee items out in two columns: names start at the left, amounts end at a shared
+     * right edge. Both lists hold one entry per fee item, in the same order.
+     */
+    private CharSequence buildFeeTable(List<String> names, List<CharSequence> amounts) {
+        TextPaint paint = fee_info.getPaint();
+        float maxNameWidth = getResources().getDisplayMetrics().widthPixels * MAX_NAME_SHARE;
+        float nameColumn = 0;
+        float amountColumn = 0;
+        for (int i = 0; i < names.size(); i++) {
+            float nameWidth = Layout.getDesiredWidth(names.get(i), paint);
+            if (nameWidth <= maxNameWidth) {
+                nameColumn = Math.max(nameColumn, nameWidth);
+            }
+            amountColumn = Math.max(amountColumn, Layout.getDesiredWidth(amounts.get(i), paint));
+        }
+        float amountEnd = nameColumn + paint.measureText(FEE_GAP) + amountColumn;
+
+        SpannableStringBuilder table = new SpannableStringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            int rowStart = table.length();
+            table.append(names.get(i));
+            if (Layout.getDesiredWidth(names.get(i), paint) > maxNameWidth) {
+                table.append("\n");
+            }
+            table.append("\t").append(amounts.get(i)).append("\n");
+            // A tab stop aligns on the left, so each row gets its own, set back from the shared
+            // edge by the width of its amount.
+            int amountStart = Math.round(amountEnd - Layout.getDesiredWidth(amounts.get(i), paint));
+            table.setSpan(new TabStopSpan.Standard(amountStart), rowStart, table.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return table;
     }
 
     public void httpResultCallback(BillDetailBean response) {
@@ -110,11 +160,19 @@
         LogT.i("totalFee:"+totalFee);
         // For totalFee "128.00" the text is "128.00 元 "; characters 0–6 turn red and 6–9, the unit
         // and its spaces, are drawn at half size.
-        SpannableString ss = new SpannableString(totalFee+" 元 ");
-        ss.setSpan(new RelativeSizeSpan(0.5f), totalFee.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString ss = withSmallUnit(totalFee, " 元 ");
         ForegroundColorSpan fgs = new ForegroundColorSpan(Color.parseColor("#FF0000"));
         ss.setSpan(fgs, 0, totalFee.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         total_money.setText(ss);
+    }
+
+    /**
+     * Returns the amount followed by the unit, with the unit drawn at half size.
+     */
+    private SpannableString withSmallUnit(String amount, String unit) {
+        SpannableString text = new SpannableString(amount + unit);
+        text.setSpan(new RelativeSizeSpan(0.5f), amount.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
